Each invoice view model and the payment-methods interactor inside it should share one PaymentMethodsHolder. Today the kind-1 build fetches a holder for the view model, then asks the nested kind-0 factory for an interactor, and that factory fetches its own holder. If the holder provider does not return the same instance every time, the view model and its interactor work on different holders and their payment-method state drifts apart. Even when it does, the provider is asked twice per view model.

The nested build should reuse the view model's holder. A kind-1 factory that is handed a non-kind-0 nested factory should fail when it is constructed.

This factory has two jobs, chosen by `kind`. Kind 0 reads eleven suppliers and returns a new PaymentMethodsInteractor. The methods holder comes last, from `holderOrPromoSource`. Kind 1 reads its own suppliers for an InvoiceViewModel. Among them, `refundsOrHolder` yields a PaymentMethodsHolder, which goes to the view model as `methodsHolder`. Kind 1 then calls `get()` on the kind-0 factory held in `cardsOrMethodsFactory` to obtain the interactor. That nested `get()` runs the whole kind-0 branch, and so it asks its own `holderOrPromoSource` for a holder too.

The existing comment in the default branch already says this. With the application's wiring, the methods-holder provider is asked twice per view model: once here and once inside the nested build. I read that as more than a cost note. The view model and the interactor it is handed both take a PaymentMethodsHolder, and nothing ties the two instances together. The invoice screen and the logic behind it are clearly meant to agree on which payment methods exist and which one is chosen. If they hold different holders, they silently disagree. The only thing keeping them aligned is the hope that the provider returns one instance every time. This factory cannot check that, and it should not rely on it.

A concrete case helps. Say the holder provider is unscoped and returns H1 on its first call and H2 on its second. Under the present lines, kind-1 `get()` reads `refundsOrHolder` and gets H1 for the view model. The nested `get()` then reads its `holderOrPromoSource` and builds the interactor around H2. The view model ends up with H1 and its interactor with H2. After the fix, the view model gets H1, the interactor is built around H1, and the provider is called exactly once. If the provider is scoped and returns H for every call, both versions end with H everywhere, but the new one makes one supplier call instead of two.

The obvious fix is to let the kind-1 branch hand its holder to the nested build. I cannot do that through `get()`, because `SupplierFactory.get()` takes no arguments. I also don't want a second public entry point that callers could misuse. So I move the kind-0 assembly into a private `buildInteractor(PaymentMethodsHolder sharedHolder)`. A kind-1 factory may call it on the nested factory, since private members are reachable across instances of the same class. The `case 0` branch shrinks to a call of that method, and the default branch calls it on `cardsOrMethodsFactory` with the holder it just fetched.

I also considered fetching the holder inside `buildInteractor` and passing it back out to the view model. That would mean the view model's holder comes from the nested factory's `holderOrPromoSource` instead of this factory's `refundsOrHolder`. That inverts ownership and changes which supplier the view model's holder comes from. Keeping the view model's own supplier as the single source is the smaller and more honest change.

Order of supplier calls matters to me, because suppliers can build new downstream objects when asked. Today kind 0 reads the holder last, after the ten others. If `buildInteractor` took the holder as an already-fetched argument in every case, a direct kind-0 `get()` would have to fetch the holder first, which changes that order. So the parameter works as an override. When `sharedHolder` is null, the method reads `holderOrPromoSource` at the same point as before, after `invoiceStateOrResources`. `case 0` passes null, so a direct kind-0 `get()` makes the same eleven calls in the same order and returns the same kind of object.

In the kind-1 path, the sequence up to `refundsOrHolder` is unchanged. The nested factory's ten other suppliers are then read in their old order, and its `holderOrPromoSource` is simply not asked. After that, `invoiceStateOrResources` is read as before. The only difference a supplier can observe is one fewer call on the nested holder supplier.

The null override has one edge. If `refundsOrHolder` itself returns null in a kind-1 build, `buildInteractor` falls back to the nested factory's own holder supplier. That is exactly what happens today, so nothing regresses. The view model still receives null as it does now. I accept that edge rather than adding a flag, because a null holder is already broken for the view model.

`buildInteractor` casts the fields to the kind-0 supplier classes: PlatformProvider, SelectionFactory, CardFactory and the rest. Calling it on a kind-1 factory would fail with a ClassCastException. The kind-1 constructor accepts any PaymentViewModelFactory as `cardsOrMethodsFactory`, so nothing in the signature prevents a kind-1 factory from sitting there. Today that mistake also surfaces only at `get()` time, when the nested InvoiceViewModel is cast to PaymentMethodsInteractor. I make the kind-1 constructor reject a nested factory whose `kind` is not 0, with an IllegalArgumentException. The mistake then shows up where the wiring happens, not the first time a view model is requested.

For the null case in that guard, I deliberately test `cardsOrMethodsFactory != null` before reading `kind`. A null nested factory keeps failing where it fails today, at `get()`. Adding null policing here is not what this change is about.

The application builds a `paymentMethodsFactory` and then a `checkoutViewModelFactory`. By its name and position, the former is the kind-0 factory passed into the latter, so the new guard should not trip for it. I still need to confirm that the argument really comes from the eleven-parameter kind-0 constructor. The public surface stays the same: both constructors keep their signatures, `kind` and the fields stay public final, and `get()` still returns a PaymentMethodsInteractor for kind 0 and an InvoiceViewModel for kind 1.

Several comments become false and need mending. The header currently says a kind-1 factory "calls it on every get()", which should now describe building a new interactor around the view model's holder. The doc on `refundsOrHolder` should say the holder it yields is shared with the interactor. The doc on `cardsOrMethodsFactory` should no longer say the nested factory is used for "yielding the interactor" through `get()`. The `case 0` comment moves, in substance, onto the new method. The default-branch comment about the provider being asked twice describes exactly what this fixes and must go. The second constructor's doc should state the kind-0 requirement and the exception.

For tests, the key case uses a holder provider that returns a fresh instance on each call. A kind-1 `get()` must produce a view model and an interactor holding the same instance, and the provider must be invoked once per `get()`. A direct kind-0 `get()` must still ask its own `holderOrPromoSource` once and last. Constructing a kind-1 factory with a kind-1 nested factory must throw IllegalArgumentException. Constructing one with a null nested factory must not throw until `get()`.

I considered caching the holder on the factory instead. That would make every view model share one holder. This change should not do that: each view model keeps getting whatever the supplier gives for that build, and only the pairing with its own interactor is tightened.

@@ -3,7 +3,9 @@
  * assembles a new PaymentMethodsInteractor; the second sets kind 1, and get() assembles a new
  * InvoiceViewModel. Both share one set of fields whose names join their two meanings, and get()
  * casts each field to the supplier class its constructor accepted. A kind-1 factory holds a kind-0
- * factory and calls it on every get(), so each view model gets its own interactor. Every
+ * factory and has it assemble a new interactor on every get(), so each view model gets its own
+ * interactor; that interactor is built around the same PaymentMethodsHolder the view model
+ * receives, never a second one fetched by the nested factory. Every
  * dependency is fetched from its supplier at the time get() runs, so each call also builds new
  * downstream objects wherever those suppliers do.
  */
@@ -102,12 +104,12 @@
    public final SupplierFactory flowManagerOrPromoManager;
    /**
     * Kind 0: a TransactionFactory yielding RefundFlowManager. Kind 1: a provider of the
-    * PaymentMethodsHolder.
+    * PaymentMethodsHolder, asked once per get() and shared by the view model and its interactor.
     */
    public final Provider refundsOrHolder;
    /**
-    * Kind 0: a CardFactory yielding CardManager. Kind 1: a kind-0 PaymentViewModelFactory yielding
-    * the interactor.
+    * Kind 0: a CardFactory yielding CardManager. Kind 1: a kind-0 PaymentViewModelFactory that
+    * builds the interactor around the view model's methods holder.
     */
    public final SupplierFactory cardsOrMethodsFactory;
    /**
@@ -154,22 +156,10 @@
    @Override
    public final Object get() {
       switch (this.kind) {
-         // Reads the eleven dependencies in the order of the interactor's constructor, one
-         // supplier call each.
-         case 0: {
-            HttpClient httpClient = (HttpClient) this.httpClientProvider.get();
-            EventChannel eventChannel = (EventChannel) this.eventChannelProvider.get();
-            EventBus eventBus = (EventBus) this.eventBusProvider.get();
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((PlatformProvider) this.analyticsOrReceiver).get();
-            PaymentController paymentController = (PaymentController) ((SelectionFactory) this.controllerOrCartRepository).get();
-            TransactionManager transactionManager = (TransactionManager) ((TransactionFactory) this.transactionsOrClock).get();
-            PaymentFlowManager paymentFlowManager = (PaymentFlowManager) ((PaymentFlowFactory) this.flowManagerOrPromoManager).get();
-            RefundFlowManager refundFlowManager = (RefundFlowManager) ((TransactionFactory) this.refundsOrHolder).get();
-            CardManager cardManager = (CardManager) ((CardFactory) this.cardsOrMethodsFactory).get();
-            InvoiceStateHolder invoiceStateHolder = (InvoiceStateHolder) ((InvoiceStateFactory) this.invoiceStateOrResources).get();
-            PaymentMethodsHolder methodsHolder = (PaymentMethodsHolder) this.holderOrPromoSource.get();
-            return new PaymentMethodsInteractor(httpClient, eventChannel, eventBus, analyticsTracker, paymentController, transactionManager, paymentFlowManager, refundFlowManager, cardManager, invoiceStateHolder, methodsHolder);
-         }
+         // Builds the interactor from this factory's own eleven suppliers, the methods holder
+         // included.
+         case 0:
+            return this.buildInteractor(null);
          // Handles kind 1; any value other than 0 lands here, though only the constructors ever
          // set kind.
          default: {
@@ -182,10 +172,10 @@
             PromoSource promoSource = (PromoSource) this.holderOrPromoSource.get();
             PromoManager promoManager = (PromoManager) ((ServiceFactory) this.flowManagerOrPromoManager).get();
             PaymentMethodsHolder methodsHolder = (PaymentMethodsHolder) this.refundsOrHolder.get();
-            // Runs the nested kind-0 build, pulling all eleven interactor dependencies too; with
-            // AppComponent's wiring the appContext provider is asked for the methods holder twice
-            // per view model, here and inside the nested build.
-            PaymentMethodsInteractor interactor = (PaymentMethodsInteractor) ((PaymentViewModelFactory) this.cardsOrMethodsFactory).get();
+            // Runs the nested kind-0 build for the ten other interactor dependencies and hands it
+            // the holder fetched just above, so the view model and its interactor share one
+            // PaymentMethodsHolder and the holder provider is asked only once per view model.
+            PaymentMethodsInteractor interactor = ((PaymentViewModelFactory) this.cardsOrMethodsFactory).buildInteractor(methodsHolder);
             ResourceProvider resourceProvider = (ResourceProvider) ((PaymentComponentProvider) this.invoiceStateOrResources).get();
             return new InvoiceViewModel(httpClient, finishCodeReceiver, eventChannel, eventBus, cartRepository, clock, promoSource, promoManager, methodsHolder, interactor, resourceProvider);
          }
@@ -193,8 +183,35 @@
    }
 
    /**
+    * Assembles a new PaymentMethodsInteractor from the kind-0 fields, reading the dependencies in
+    * the order of the interactor's constructor, one supplier call each. A non-null sharedHolder is
+    * used as the methods holder instead of asking holderOrPromoSource, so a kind-1 factory can give
+    * its view model and that view model's interactor one and the same holder; with null, the holder
+    * is fetched last, as a plain kind-0 get() always did. Only valid on a kind-0 factory.
+    */
+   private PaymentMethodsInteractor buildInteractor(final PaymentMethodsHolder sharedHolder) {
+      HttpClient httpClient = (HttpClient) this.httpClientProvider.get();
+      EventChannel eventChannel = (EventChannel) this.eventChannelProvider.get();
+      EventBus eventBus = (EventBus) this.eventBusProvider.get();
+      AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((PlatformProvider) this.analyticsOrReceiver).get();
+      PaymentController paymentController = (PaymentController) ((SelectionFactory) this.controllerOrCartRepository).get();
+      TransactionManager transactionManager = (TransactionManager) ((TransactionFactory) this.transactionsOrClock).get();
+      PaymentFlowManager paymentFlowManager = (PaymentFlowManager) ((PaymentFlowFactory) this.flowManagerOrPromoManager).get();
+      RefundFlowManager refundFlowManager = (RefundFlowManager) ((TransactionFactory) this.refundsOrHolder).get();
+      CardManager cardManager = (CardManager) ((CardFactory) this.cardsOrMethodsFactory).get();
+      InvoiceStateHolder invoiceStateHolder = (InvoiceStateHolder) ((InvoiceStateFactory) this.invoiceStateOrResources).get();
+      PaymentMethodsHolder methodsHolder = sharedHolder != null
+         ? sharedHolder
+         : (PaymentMethodsHolder) this.holderOrPromoSource.get();
+      return new PaymentMethodsInteractor(httpClient, eventChannel, eventBus, analyticsTracker, paymentController, transactionManager, paymentFlowManager, refundFlowManager, cardManager, invoiceStateHolder, methodsHolder);
+   }
+
+   /**
     * Parameters follow InvoiceViewModel's needs but keep the kind-0 field names, so for example
     * the promo source arrives as holderOrPromoSource and the methods holder as refundsOrHolder.
+    * The nested cardsOrMethodsFactory must be a kind-0 factory, since it builds the interactor
+    * around the view model's holder; a factory of any other kind is rejected with
+    * IllegalArgumentException.
     */
    public PaymentViewModelFactory(
       final PaymentComponentProvider httpClientProvider,
@@ -209,6 +226,9 @@
       final PaymentViewModelFactory cardsOrMethodsFactory,
       final PaymentComponentProvider invoiceStateOrResources
    ) {
+      if (cardsOrMethodsFactory != null && cardsOrMethodsFactory.kind != 0) {
+         throw new IllegalArgumentException("cardsOrMethodsFactory must be a kind-0 PaymentViewModelFactory");
+      }
       this.kind = 1;
       this.httpClientProvider = httpClientProvider;
       this.analyticsOrReceiver = analyticsOrReceiver;
